The profile test fixtures give every user the same parameters for actions 2 and 7, so the tests can only ever check one set of allowed natures, refused natures, modules and options. They never check that `CommonProfilUtils`, a shared singleton, actually drops the previous user's parameters and admin status when `init` is called with someone else. A leak of module rights or admin status between sessions would go unnoticed. The fixture should accept per-user parameter descriptions. The tests should also show that a second `init` fully replaces the first user's nature and module rights, field restrictions and admin status.

Today `utilisateur` builds a `Profil` from the given action codes. It then always puts the same two `MapDescription` values into the parameter map. Action 2 gets "natures-autorisees=ACC,INT:natures-refusees=INT:modules-autorises=9" and action 7 gets "options-refusees=vehicules-en-cours". There is no way for a test to give a user different lists. Every assertion about `peutModifierEvenement` is therefore tied to ACC, INT and module 9. A bug where the singleton keeps those lists after a later `init` could never show up, because every user in the suite has identical lists.

The first test already pins down how these parameters are read. ACC with module 1 is allowed because ACC is an allowed nature. INT with module 9 is allowed: it is a refused nature, but its module is allowed. INT with module 1 is refused. PAT with module 1 is refused because it is in neither list. From this I can build a second parameter set whose outcomes follow the same rules, and so check that a second user's lists are the ones being consulted.

I keep the existing three-argument `utilisateur` signature so that every current call stays valid, including `utilisateur("agent1", "agent")` with no actions and `utilisateur("super", "admin", 14)`. The shared parameters move into a small method, `parametresParDefaut`, that returns a map from action code to description string. The old signature delegates to a new overload that takes such a map before the varargs actions. The new overload parses each string with `MapDescription.parse` into the `Map<Integer, MapDescription>` that `setParametres` receives.

The values the old callers see are unchanged: the same two strings, parsed the same way, on every call. Overload resolution is unambiguous. A call with only strings and integers cannot match the `Map` parameter, and a call passing a map cannot match `Integer...`. `HashMap` and `Map` are already imported, so no import is needed.

I use plain description strings rather than pre-parsed `MapDescription` values in the map. They read like the existing fixture comments, and they keep parsing in one place, as it is now. I also considered building the whole `Profil` in each test. That would duplicate the `setName`, `setActions` and `PrismCentralUser` wiring for no gain, so the overload is the narrower change.

The new test first initialises the usual agent and checks INT with module 9 is allowed, which confirms the baseline. It then re-initialises the same singleton with a "chef" profile having the same actions 2, 7 and 201. Action 2 becomes "natures-autorisees=PAT:natures-refusees=ACC:modules-autorises=3", and action 7 keeps the refused `vehicules-en-cours` option. I keep all three keys present so the test mirrors the structure the first test proves. That avoids leaning on how an absent list is treated, which I cannot infer from the current assertions.

Here are the expected outcomes under that user. PAT with module 1 is allowed as an allowed nature. ACC with module 1 is refused, since ACC is now refused and module 1 is not allowed. ACC with module 3 is allowed through the module, the same pattern as INT with 9 for the agent. INT with module 9 is refused. That last one is the key case. Under the first user's parameters it returns true, and under the second user's it must return false. If `init` kept the old module list, or merged the two users' lists, this assertion would fail. `peutAfficherVehiculesEnCours` stays false because action 7 still refuses that option.

Field restrictions get the same treatment. For the agent, `champ("nom=c", "valeur=chef")` refuses editing. For a user whose profile is named "chef", the same restriction should allow editing, and "valeur=agent" should refuse it. That is the mirror of the existing checks, and it proves the profile name consulted is the new user's rather than the first.

In `superAdministrateur`, the test currently ends right after `init(admin)` and the `estAdmin` assertion. Its own comment says the `init` call is there so `estAdmin` does not read the user left by an earlier `init`, which implies the ordinary agent is not an admin. I add a re-initialisation with the agent from the first test, actions 2, 7 and 201, followed by `assertFalse(estAdmin())`. This checks that admin status does not stick once another user is loaded. It also leaves the singleton holding a non-admin, which is safer for any test that runs after it. The agent lacks action 14, which is probably what makes the admin user an admin, though that still has to be checked against `CommonProfilUtils`.

JUnit does not guarantee method order, so each new check begins with its own `init` and asserts only after it. Nothing depends on which test ran before. No existing assertion is dropped or loosened. The first test keeps exactly the same user, and its comment "whose parameters come from the fixture above" stays true because the default map is still defined in the fixture.

The header comment also changes. It currently says `utilisateur` builds a user with fixed parameters for actions 2 and 7, which is no longer the whole story. It now says the shared parameters are only the default, and that the tests also check a later `init` replaces the earlier user. The two fixture comments on actions 2 and 7 move with their strings into the default-parameter method, worded as before.

@@ -1,8 +1,10 @@
 /*
  * Checks CommonProfilUtils and PrismCentralUser against in-memory fixtures. utilisateur builds a
- * user whose profile has the given actions and fixed parameters for actions 2 and 7. nature builds
- * a nature with a module code, and champ builds a text field carrying one profile restriction.
- * Each test calls init with its own user before querying CommonProfilUtils.
+ * user whose profile has the given actions and one parameter description per action; without an
+ * explicit map it uses the shared parameters for actions 2 and 7. nature builds a nature with a
+ * module code, and champ builds a text field carrying one profile restriction.
+ * Each test calls init with its own user before querying CommonProfilUtils, and the tests also
+ * check that a later init replaces the rights of the user loaded before it.
  */
 package com.normetec.prismandroid;
 
@@ -25,18 +27,31 @@
 
 class CommonProfilUtilsTest {
 
+    static Map<Integer, String> parametresParDefaut() {
+        Map<Integer, String> parametres = new HashMap<>();
+        // Action 2 allows natures ACC and INT, refuses INT and allows module 9; the first test
+        // depends on these three lists.
+        parametres.put(2, "natures-autorisees=ACC,INT:natures-refusees=INT:modules-autorises=9");
+        // Action 7 refuses the vehicules-en-cours option, which the first test expects to be
+        // denied.
+        parametres.put(7, "options-refusees=vehicules-en-cours");
+        return parametres;
+    }
+
     static PrismCentralUser utilisateur(String code, String profil, Integer... actions) {
+        return utilisateur(code, profil, parametresParDefaut(), actions);
+    }
+
+    static PrismCentralUser utilisateur(String code, String profil, Map<Integer, String> descriptions,
+            Integer... actions) {
         Profil p = new Profil();
         p.setName(profil);
         // Duplicate action codes collapse in the set, and no codes give an empty set.
         p.setActions(new HashSet<>(Arrays.asList(actions)));
         Map<Integer, MapDescription> parametres = new HashMap<>();
-        // Action 2 allows natures ACC and INT, refuses INT and allows module 9; the first test
-        // depends on these three lists.
-        parametres.put(2, MapDescription.parse("natures-autorisees=ACC,INT:natures-refusees=INT:modules-autorises=9"));
-        // Action 7 refuses the vehicules-en-cours option, which the first test expects to be
-        // denied.
-        parametres.put(7, MapDescription.parse("options-refusees=vehicules-en-cours"));
+        for (Map.Entry<Integer, String> e : descriptions.entrySet()) {
+            parametres.put(e.getKey(), MapDescription.parse(e.getValue()));
+        }
         p.setParametres(parametres);
         PrismCentralUser u = new PrismCentralUser();
         u.setCode(code);
@@ -89,6 +104,30 @@
     }
 
     @Test
+    void parametresPropresAuProfil() {
+        CommonProfilUtils droits = CommonProfilUtils.getInstance();
+        droits.init(utilisateur("agent1", "agent", 2, 7, 201));
+        assertTrue(droits.peutModifierEvenement(nature("INT", 9)));
+        // Same actions, but action 2 now allows PAT, refuses ACC and allows module 3 only; the
+        // chef profile also replaces agent for field restrictions.
+        Map<Integer, String> parametres = new HashMap<>();
+        parametres.put(2, "natures-autorisees=PAT:natures-refusees=ACC:modules-autorises=3");
+        parametres.put(7, "options-refusees=vehicules-en-cours");
+        droits.init(utilisateur("chef1", "chef", parametres, 2, 7, 201));
+        assertTrue(droits.canDo(2));
+        assertTrue(droits.peutModifierEvenement(nature("PAT", 1)));
+        assertFalse(droits.peutModifierEvenement(nature("ACC", 1)));
+        // refusée comme nature, mais son module est autorisé
+        assertTrue(droits.peutModifierEvenement(nature("ACC", 3)));
+        // Module 9 belonged to the earlier user and must not survive the new init.
+        assertFalse(droits.peutModifierEvenement(nature("INT", 9)));
+        assertFalse(droits.peutAfficherVehiculesEnCours());
+        // "valeur=chef" now names the current profile, while "valeur=agent" no longer does.
+        assertTrue(droits.peutModifierChamp(champ("nom=c", "valeur=chef")));
+        assertFalse(droits.peutModifierChamp(champ("nom=c", "valeur=agent")));
+    }
+
+    @Test
     void superAdministrateur() {
         PrismCentralUser admin = utilisateur("super", "admin", 14);
         // For this admin, built with action 14 only, canDo accepts the unlisted code 99 yet
@@ -101,5 +140,8 @@
         // earlier init.
         CommonProfilUtils.getInstance().init(admin);
         assertTrue(CommonProfilUtils.getInstance().estAdmin());
+        // Loading the agent afterwards drops the admin rights of the previous user.
+        CommonProfilUtils.getInstance().init(utilisateur("agent1", "agent", 2, 7, 201));
+        assertFalse(CommonProfilUtils.getInstance().estAdmin());
     }
 }
